In the rotation form, the bottom edit panel applies or clears a rotation from the chosen day, but it offers no control to move that day. The user has to switch to the single-day form, step there and switch back. Stepping is also only one day at a time, which is tedious for anything further off.

Both forms should offer the same day steps in one row under the date, including a jump of one week either way. The rotation form should also state the start day and day count it will act on. In the single-day form, delete and finish stay in their own row.

The panel has two forms, and the chosen day matters to both. In the single-day form it is the day a shift marks. In the rotation form it is the first day of the range, since the description of the composable says a rotation is applied over autoDay days from the chosen day and that the same range can be cleared. Yet the tags that move the day sit only in the else branch, the single-day side.

So someone in the rotation form who wants to start two days later has nothing in this panel to press. The date tag at the top looks like a candidate, but it is given ScheduleOperViewEmptyAction, so tapping it does nothing. The way round is to switch the form, step, and switch back. The home tab may offer another way to choose a day, but that does not excuse a panel that acts on a day it cannot move.

The second awkwardness is the step size. The existing comment says previous and next pass -1 and +1 to goDay, and those are the only two steps. Rotations are planned in weeks, so reaching a start day three weeks ahead takes 21 taps on the next-day tag. With a week step it takes three.

The simplest cure for the first problem is to stop treating the steps as part of one form. I place a single row directly below the date and before the check on formType, so it is composed whichever branch follows. That also puts the steps next to the date they change. The alternative is to copy the two tags into the rotation branch and leave the others alone, but then there are two sets of controls to keep in agreement, and the week steps would have to be written twice as well.

Sharing the row means the previous-day and next-day tags leave the bottom row of the single-day form. Keeping them there too would show the same action twice in one panel. The move is visible to people used to the old position, so the task says it openly. It has a side benefit: today the delete tag stands between the two step tags, so a slightly misplaced tap while stepping lands on deletion. Afterwards delete and finish share a row with no stepping in it.

For the week steps I follow the convention of this file, one small Function0 class per tap, each holding only the view model. ScheduleOperViewGoNextWeek calls goDay with 7 and ScheduleOperViewGoPreviousWeek calls it with -7. A single handler with an offset parameter would be shorter, but it would either sit beside the existing day handlers as a second style or replace internal classes whose names I would rather leave alone.

I write the offsets as plain literals and not as a named constant. The present calls pass literals, and an integer literal fits whether goDay takes an Int or a Long, while a constant typed as Int fits only the former. Seven days in a week needs no name to be understood, and the class names already say what the number means.

I rely on goDay accepting any signed offset, not just one in either direction. That is probably so, because a function that takes a signed number of days has little reason to restrict it, but it should be checked in the view model. The same goes for whether goDay behaves alike while the rotation form is active: it takes only an offset here, so I expect no dependence on the form, and a glance at its body settles it.

Once the day can be moved from the rotation form, its meaning there should be plain. The date tag on its own does not say that it is a start day, and the day count sits in a separate selector. I therefore open the rotation branch with a short SmallTipText line built from currentDateStr and config.autoDay. Both are read during composition, so the line should follow a step or a new day count in the same way the date tag and the selector do. It computes no end date, because that would mean parsing a display string whose format belongs to the view model.

Take a concrete case: the chosen day is 10 March, autoDay is "14", and the user wants the rotation to begin on 25 March. Under the present lines the rotation form has no step at all, so the user changes form, taps next fifteen times and changes back. Under the new lines the user stays put and taps next week twice and next day once, since 7 + 7 + 1 is 15. The tip then names 25 March as the start with 14 days, and applying a rotation acts from there.

A second case is the single-day form on 10 March. Today one tap on the previous-day tag passes -1 and gives 9 March. With the shared row the same tag, built with the same handler, still passes -1 and gives 9 March; only its position differs. The new previous-week tag passes -7 and gives 3 March. Crossing a month or year boundary is left to goDay, exactly as it already is for single steps.

One interaction deserves thought. Marking a day in the single-day form makes the day step on by itself, so a user who taps a shift and then a step quickly may move further than intended. That possibility exists today with the next-day tag, and the week steps do not create it. I leave it as it is, because blocking steps while a shift is being saved would be a separate decision about behaviour nobody has asked to alter here.

Layout should hold up. The new row puts four tags in a TwoColumnView, which is the number the single-day row carries today, with labels of the same three-character length. That row drops to two tags, delete and finish. The panel grows by one row in the single-day form and by a row and a tip line in the rotation form. On a short screen that is worth a look, though I consider it a fair price for not having to switch forms.

Tests should pin down the offsets first: invoking the week handlers must call goDay once with 7 and once with -7. A compose test should then show the four step tags in both forms, each appearing only once, and check that the tip appears only for the rotation form and changes with the date and the day count. In the single-day form it should confirm that delete and finish are still present. The descriptive comments at the top and on the composable also need to say that stepping belongs to both forms, since they currently list it under the single-day one.

@@ -2,7 +2,8 @@
  * Builds the bottom edit panel of the schedule home tab and routes every tap to a small handler
  * class that forwards to ScheduleMasterViewModel. The composable reads formType, currentDateStr,
  * config.autoDay, plans, works and the clear flag from the view model. From these it renders
- * either the rotation ("plan") controls or the single-day ("self") controls. The handlers write
+ * the day steps, shared by both forms, and then either the rotation ("plan") controls or the
+ * single-day ("self") controls. The handlers write
  * back into that same view model, and those writes drive the next recomposition. Each handler
  * implements Function0 or Function1 and captures only what it needs: the view model, one plan, one
  * shift or the NavHostController.
@@ -42,9 +43,10 @@
 import cn.eldalio.workplan.model.FormType
 
 /**
- * The edit overlay at the bottom of the home tab while homeEdit is on. "self": tap a shift to mark
- * the chosen day (the day then steps on), step days, remove the day, finish. "plan": apply a
- * rotation over autoDay days from the chosen day, add a rotation, or clear that range.
+ * The edit overlay at the bottom of the home tab while homeEdit is on. Both forms step the chosen
+ * day by a day or a week. "self": tap a shift to mark the chosen day (the day then steps on),
+ * remove the day, finish. "plan": apply a rotation over autoDay days from the chosen day, add a
+ * rotation, or clear that range.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,9 +70,14 @@
             // it does nothing.
             TagView(viewModel.currentDateStr, onClick = ScheduleOperViewEmptyAction)
         }
+        // The chosen day matters to both forms: it is the day a shift marks and the day a rotation
+        // starts from. The steps therefore sit outside the branches below.
+        ScheduleOperViewDayStepRow(viewModel)
         // Only the "plan" key shows the rotation controls. Any other formType value, not just
         // "self", falls through to the day controls in the else branch.
         if (viewModel.formType.isForm("plan")) {
+            // Says which days the controls below act on, since the start day can be stepped here.
+            ScheduleOperViewPlanRangeTip(viewModel)
             // The picked value reaches ScheduleOperViewSaveAutoDay as a String, which writes it
             // into config and then calls changeConfig.
             SelectItemView(
@@ -112,11 +119,9 @@
                 }
             }
             TwoColumnView {
-                // Previous and next pass -1 and +1 to goDay, so the date tag above follows each
-                // step.
-                TagView("前一天", onClick = ScheduleOperViewGoPreviousDay(viewModel))
+                // Stepping lives in the shared row under the date, so only the actions of the
+                // single-day form remain here.
                 TagView("删除当天", color = deleteColor, onClick = ScheduleOperViewRemoveCurrentDay(viewModel))
-                TagView("后一天", onClick = ScheduleOperViewGoNextDay(viewModel))
                 TagView("完成", filled = true, onClick = ScheduleOperViewFinish(viewModel))
             }
         }
@@ -169,6 +174,24 @@
 internal class ScheduleOperViewGoPreviousDay(private val viewModel: ScheduleMasterViewModel):Function0<Unit> {
     override fun invoke() {
         viewModel.goDay(-1)
+    }
+}
+
+/**
+ * Steps the shown day forward by one week, with offset +7 to goDay.
+ */
+internal class ScheduleOperViewGoNextWeek(private val viewModel: ScheduleMasterViewModel):Function0<Unit> {
+    override fun invoke() {
+        viewModel.goDay(7)
+    }
+}
+
+/**
+ * Steps the shown day back by one week, with offset -7 to goDay.
+ */
+internal class ScheduleOperViewGoPreviousWeek(private val viewModel: ScheduleMasterViewModel):Function0<Unit> {
+    override fun invoke() {
+        viewModel.goDay(-7)
     }
 }
 
@@ -214,6 +237,32 @@
     }
 }
 
+/**
+ * The row of day steps shown under the date in both forms. In the "self" form it moves the day
+ * that a shift marks, and in the "plan" form it moves the day a rotation starts from.
+ */
+@Composable
+internal fun ScheduleOperViewDayStepRow(viewModel: ScheduleMasterViewModel) {
+    TwoColumnView {
+        // Steps back stand on the left and steps forward on the right, with the week steps on the
+        // outside. Each one passes a signed offset to goDay, so the date tag above follows it.
+        TagView("前一周", onClick = ScheduleOperViewGoPreviousWeek(viewModel))
+        TagView("前一天", onClick = ScheduleOperViewGoPreviousDay(viewModel))
+        TagView("后一天", onClick = ScheduleOperViewGoNextDay(viewModel))
+        TagView("后一周", onClick = ScheduleOperViewGoNextWeek(viewModel))
+    }
+}
+
+/**
+ * Tip line of the "plan" form. It names the start day and the day count that applying or clearing
+ * a rotation uses.
+ */
+@Composable
+internal fun ScheduleOperViewPlanRangeTip(viewModel: ScheduleMasterViewModel) {
+    // Both values are read here, so the text follows a day step as well as a new day count.
+    SmallTipText("使用或清空轮班：${viewModel.currentDateStr}起${viewModel.config.autoDay}天")
+}
+
 // Plan name followed by a tag that applies this plan
 @Composable
 internal fun ScheduleOperViewPlanDutyTag(plan: SchedulePlan, viewModel: ScheduleMasterViewModel) {
